Links on our web pages that are not ordinary web addresses, such as tel: or mailto: links on the feedback or recharge pages, go nowhere useful. The in-app browser tries to load them itself and shows an error page in place of the page the user was on. Such links should open in the phone's dialer, mail app or other matching app, while normal web links keep opening inside the screen.

Right now initViews installs a plain `new WebViewClient()`. Its only effect is that every navigation stays inside our WebView instead of being handed to the system browser. That is right for http and https pages. It is wrong for any other scheme. A tap on a tel: or mailto: link makes the WebView try to load that address itself. It has no handler for that scheme, so it replaces the current page with its own error page and the user has to press back to recover. The class comment says "links stay in this view", and today that really does mean every link, including ones the WebView cannot show.

The fix belongs in the WebViewClient, because shouldOverrideUrlLoading is where the WebView asks whether to load a navigation itself. I will use the String overload. The file's style already points at older API levels, such as the cast on findViewById, and the String overload is called on every version we probably support. I will parse the url with Uri and look at the scheme. If the scheme is http or https, compared case-insensitively, or if it is missing, I return false and the WebView loads the page exactly as it does now. Every other scheme goes to an ACTION_VIEW intent through the activity's startActivity. I return true so the WebView leaves the current page alone.

I could instead whitelist tel: and mailto:. Sending every non-web scheme to the system is simpler, and it also covers sms:, geo: and market: links without touching this again. The risky case is a scheme nothing on the device handles. startActivity throws ActivityNotFoundException there, so I catch it and still return true. A link that cannot be opened then does nothing, which is better than both a crash and the WebView error page. An intent: link takes the same path. ACTION_VIEW with that raw Uri will usually not resolve, so it ends up as a quiet no-op rather than being interpreted. The new code needs imports for Uri and ActivityNotFoundException. The class comment has to be corrected, since only web links stay in the view from now on. The WebChromeClient title handling, the back-press history walk, the result code and all three start variants stay as they are, so every caller works unchanged.

Take two example taps. For "https://example.org/help" the scheme is https, the method returns false and the page loads in the WebView as before. For "tel:4001234567" the current code leaves the WebView on an error page. The new code returns true, the dialer opens with the number, and the user comes back to the unchanged page.

A Robolectric test built the same way as the existing WebViewActivityTest can fetch the WebViewClient through the shadow WebView. It should check three things. A tel: url must return true and produce a next started intent with ACTION_VIEW and that data Uri. An https url must return false and start nothing. An unhandled scheme with no resolving activity must return true without throwing.

@@ -10,16 +10,19 @@
 import and.zhima.jiaduobao.index.model.WebBundleBean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
- * Shows a web page inside the app. The page's title becomes the screen title, and links stay in
- * this view. A caller that started it for a result gets RESULT_OK back whenever it closes.
+ * Shows a web page inside the app. The page's title becomes the screen title, web links stay in
+ * this view, and other links (tel:, mailto: and the like) open in the app that handles them.
+ * A caller that started it for a result gets RESULT_OK back whenever it closes.
  */
 public class WebViewActivity extends BaseFragmentActivity {
 
@@ -37,7 +40,24 @@
         // Looked up here because the base onCreate has already set the layout.
         webView = (WebView) findViewById(R.id.wv_web);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Web pages keep loading in this view.
+                    return false;
+                }
+                // Other schemes cannot be shown here, so they go to the app that handles them and
+                // the current page stays as it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link; leave the page where it is.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
